In the sort popup, tapping the row of a sortable option that is already chosen just closes the popup and reapplies the same direction. The only way to reverse it is to hit a small arrow. Tapping that row again should reverse the direction; other taps should behave as they do now.

The row click keeps whatever sortFlag the option already carries, as the header comment says. That is right when the user moves to a different option, but on a choice_sort option that is already selected it achieves nothing: the handler unselects and reselects the same object, dismisses the popup and hands updateFilterView an option with the same direction. Only the arrow icons can change the direction, and they are a much smaller target than the row.

I want the row handler to flip the flag when the tapped option is both sortable and already selected. The check has to come first in onClick, because the next step clears the select flag on selectedOption, which in this case is the same object; checked right after that step, the option would look unselected. I read option.isSelect() at click time instead of using the captured select value, so the decision follows the bean's current state. Making every row tap flip the flag would be simpler, but then choosing another option would silently reverse its stored direction, which nobody asked for.

Icon binding treats any non-zero sortFlag as up and zero as down, so the flip uses the same test: non-zero becomes 0, zero becomes 1. Take a selected sortable option with sortFlag 1. Today a row tap passes it on still at 1; afterwards it goes on with 0, and the rebind shows the blue down arrow. An unselected sortable option at 1 stays at 1 in both cases. A selected plain option keeps its flag too, since direction means nothing there.

The popup view probably reads sortFlag from the option it receives, so I expect nothing else to need changing, though that is worth checking. The header comment has to describe the new exception. A test should pin down the flip in both directions, the untouched flag for a first tap on an unselected option, and the untouched flag for a plain option that is tapped again.

@@ -2,8 +2,9 @@
  * Lists sort choices in a popup. Each row shows either a check mark when selected or, for options
  * flagged choice_sort, a pair of up and down arrows. Each of the three click handlers unselects
  * the remembered selectedOption, selects this row's option, rebinds the list, dismisses the popup
- * and passes the option to popupView.updateFilterView. The row click keeps the option's sortFlag,
- * while the up arrow sets it to 1 and the down arrow to 0.
+ * and passes the option to popupView.updateFilterView. The up arrow sets the option's sortFlag to 1
+ * and the down arrow sets it to 0. The row click keeps the sortFlag, except on a choice_sort option
+ * that is already selected, where it reverses the direction.
  */
 package com.velnovel.fengyouhui.adapter3;
 
@@ -75,6 +76,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Tapping the current sortable option again reverses its direction. This must be
+                // checked before the select flag is cleared below, as selectedOption may be this
+                // very option.
+                if(choice_sort && option.isSelect()) {
+                    option.setSortFlag(option.getSortFlag() != 0 ? 0 : 1);
+                }
+
                 if(selectedOption != null) {
                     selectedOption.setSelect(false);
                 }
